The menu starts its background music loop more than once. On the first launch the loop is started while loading the sounds and then started again when the sound setting is applied. Every later time the menu screen is created, for example after a rotation, the loop is started once more. When music is switched off, it still starts at full volume for a moment before being muted. The music should start exactly once, only when the setting allows it, and re-creating the menu should leave a running loop alone.

The music handling in the menu runs through two paths that do not know about each other. On the first creation, when CommonData reports isInit, onCreate calls initAudio. That method registers every sound with Audio.init, sets the volume of R.raw.play to 1.0f and calls Audio.play(R.raw.play, true). After that, on every creation, onCreate calls initItems, and the last thing initItems does is call updateAudio. When isMusic is true, updateAudio sets the volume to 1.0f again and calls Audio.play(R.raw.play, true) a second time. When isMusic is false, it sets the volume to 0.0f and calls Audio.pause.

The root cause is that initAudio starts playback itself, while updateAudio treats every call as a request to start playback. Nothing records whether the loop is already running, so updateAudio cannot tell a fresh start from a repeated one.

Two examples show the effect. First launch with the stored setting on: Audio.play(R.raw.play, true) is called from initAudio and then again from updateAudio before onCreate returns. That is two start requests for the same loop on one creation. First launch with the setting off: initAudio sets the volume to 1.0f and starts the loop, and only then does updateAudio drop the volume to 0.0f and pause it. The user has turned music off, yet the loop is briefly started at full volume. On a later creation, such as after a rotation, isInit is already false. initAudio is skipped, but updateAudio still runs with isMusic true and calls play again on a loop that is probably still running. Depending on what Audio.play does with a sound that is already playing, that restarts the track from the beginning or layers a second loop on top of it. Neither is wanted.

I want exactly one place that starts or stops the loop, and I want that place to know the loop's current state. updateAudio already owns the decision, because it reads isMusic and is also what the sound button calls after flipping the setting. So initAudio should only load the sounds and no longer touch volume or playback. updateAudio then becomes the single starter.

To make updateAudio safe to call repeatedly, I keep a boolean that says whether the loop has been started and not paused since the last Audio.init. It has to be static. The sounds live in Audio, which is set up once per process, while a MenuActivity instance is thrown away on every re-creation. An instance field would be false again after a rotation and would start the loop a second time, which is the very case I am fixing. initAudio resets the flag to false right after Audio.init, because a fresh init means nothing is playing yet.

With the flag in place, updateAudio always sets the volume for the current setting, since that is cheap and harmless. It calls Audio.play only when music is on and the flag is false, then sets the flag. It calls Audio.pause only when music is off and the flag is true, then clears the flag. The button image update at the end stays as it is, so the icon still follows isMusic whatever the loop state is.

Under the new lines, the first example becomes a single start. initAudio only registers the sounds and clears the flag, and then updateAudio sees isMusic true with the flag false, sets the volume to 1.0f, plays once and sets the flag. The second example never starts the loop at all: updateAudio sets the volume to 0.0f, sees the flag is false, and skips the pause. On a rotation with music on, updateAudio sets the volume to 1.0f, sees the flag already true, and leaves the loop running. Toggling through the sound button still works both ways. Off pauses the loop and clears the flag, and on starts it again and sets the flag.

Another route the code suggests is to keep playback in initAudio and make updateAudio skip play when it is called from onCreate. That splits the decision between two methods again, and it still plays at full volume on a first launch with music off. Another route is to ask Audio whether the loop is playing. Audio is only used here through init, setVolume, play and pause, and I do not want to rely on anything beyond those calls. A local flag keeps the change inside this class.

There is one interaction I still have to keep in mind. SuperActivity probably pauses and resumes music in its own lifecycle methods, guided by continueMusic. A comment in initAudio already notes that SuperActivity.onResume clears continueMusic after onCreate. If SuperActivity pauses the loop while another screen is in front and resumes it later, that happens without re-creating the menu, so updateAudio is not involved and the flag stays true. That matches a loop that is meant to be running. The continueMusic assignment in initAudio stays, but its comment says the flag is set after the loop starts, which will no longer be true, so that comment needs rewording. The comment above the initAudio call in onCreate and the file's header comment, which says the first creation starts the audio, also need correcting. The header should say the sounds are loaded on the first creation and that each creation applies the music setting without restarting a loop that already runs.

Callers outside this class see no difference in names or signatures. btnMusic, updateAudio and the four public buttons keep their names. The existing test clicks btnMusic and expects the icon to go from button_sound_on to button_sound_off and back. That keeps working because the icon still depends only on isMusic. The exit path and the question loading are untouched.

A test should pin down that creating the menu twice with music on leads to one call to Audio.play for R.raw.play, and that a first launch with music off never calls play for it. It should also check that toggling off and on pauses once and then plays once. Because the flag is static, tests that launch the menu repeatedly in one process will see it carry over. That is intended, but a test for a first launch should go through initAudio, which resets it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. On the first creation, flagged by the shared CommonData, it copies the
- * question database into place, loads every question into CommonData and starts the audio. On
- * every creation it wires the four buttons, requests a banner ad and marks setup finished. Start
+ * question database into place, loads every question into CommonData and loads the sounds. On
+ * every creation it wires the four buttons, applies the music setting without restarting a loop
+ * that already runs, requests a banner ad and marks setup finished. Start
  * opens the quiz, info opens the info screen, and sound flips and stores the music setting. Exit
  * closes the menu and starts the splash screen with an exit flag.
  */
@@ -33,6 +34,13 @@
     public PressButton btnMusic;
     public PressButton btnInfo;
 
+    /**
+     * Whether the background loop has been started and not paused since Audio.init. It is static
+     * because the loop outlives any single menu instance, so a re-created menu must not start it
+     * again.
+     */
+    private static boolean musicStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
                 throw sqle;
             }
 
-            // init audio
+            // load the sounds; the loop itself is started by updateAudio in initItems
             initAudio();
         }
 
@@ -84,11 +92,11 @@
     private void initAudio() {
         Audio.init(this, new int[] { R.raw.play, R.raw.btn, R.raw.right, R.raw.wrong, R.raw.chicken,
                 R.raw.cow, R.raw.cowwithbow, R.raw.fox, R.raw.superman, R.raw.timeout, R.raw.timeout1 });
-        Audio.setVolume(R.raw.play, 1.0f);
-        Audio.play(R.raw.play, true);
+        // The loop is not started here; updateAudio starts it once, and only if the stored
+        // setting allows it.
+        musicStarted = false;
 
-        // This is set after the loop starts, but SuperActivity.onResume runs after onCreate and
-        // clears it again.
+        // This is set here, but SuperActivity.onResume runs after onCreate and clears it again.
         continueMusic = true;
     }
 
@@ -112,16 +120,23 @@
     }
 
     /**
-     * Applies isMusic to the background loop, muting and pausing it when off, and swaps the sound
-     * button image. It needs btnMusic, so initItems calls it only after finding that button.
+     * Applies isMusic to the background loop, starting it only if it is not already running and
+     * muting and pausing it when off, and swaps the sound button image. It is safe to call on
+     * every creation. It needs btnMusic, so initItems calls it only after finding that button.
      */
     public void updateAudio() {
         if (isMusic) {
             Audio.setVolume(R.raw.play, 1.0f);
-            Audio.play(R.raw.play, true);
+            if (!musicStarted) {
+                Audio.play(R.raw.play, true);
+                musicStarted = true;
+            }
         } else {
             Audio.setVolume(R.raw.play, 0.0f);
-            Audio.pause(R.raw.play);
+            if (musicStarted) {
+                Audio.pause(R.raw.play);
+                musicStarted = false;
+            }
         }
 
         btnMusic.setNormalState(isMusic ? R.drawable.button_sound_on : R.drawable.button_sound_off);
